Failures in the Version Identifier (VID) field give too little context today. If component 2 or 3 holds something other than a CE composite, the typed getters throw a bare ClassCastException. Its message names the two classes but not which VID component was involved or what type that component is declared as.

The five parallel metadata tables must all have one entry per component. If they drift apart, nothing reports it until some later lookup fails with an index error.

Both cases should fail with messages that name the component, its description and the mismatch. The table check should fail as soon as the class loads.

The VID field keeps its per-component metadata in five parallel static arrays: `_length`, `_type`, `_mandatory`, `_description` and `_tableNo`. The metadata getters call `checkIndex(index)` and then read slot `index-1`. The comment above the arrays already states the rule they depend on: all five must stay three entries long and line up, which matches `MAX_FIELDS = 3`. Nothing enforces that rule.

Suppose someone later shortens `_tableNo` to two entries, or adds a fourth description without bumping `MAX_FIELDS`. `checkIndex` probably validates against `getMaxSize()`, so a valid index of 3 would pass it and then hit an ArrayIndexOutOfBoundsException. That exception says "Index 2 out of bounds for length 2" and says nothing about VID or which table is short. Worse, it appears only on the first call that reaches the bad slot, which may be far from the cause.

The second weak spot is the pair of typed getters for positions 2 and 3. `getInternationalizationCode` and `getInternationalVersionID` do a raw `(HL7FieldCE)getComponent(n)`. The comments admit that any other class stored there raises ClassCastException. That is the right exception type: `setComponent` is inherited and probably accepts any field object, so a wrongly typed value can get in. The message is the JVM's generic "class X cannot be cast to class Y" text. In a message with many segments and fields, that leaves the reader guessing whether the problem is in MSH-12 or elsewhere, and which VID component was wrong.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException today must keep catching it. I only make the message useful.

For the casts, I add a private helper, `getCEComponent(int index)`. It fetches the component, returns it cast when it is an HL7FieldCE, and otherwise throws a ClassCastException. The message names the VID position, the description from `_description[index-1]`, the declared type from `_type[index-1]`, and the actual class name.

A null component is deliberately passed through as null. Casting null succeeds today, so `getInternationalizationCode()` returns null in that case, and I must not turn that into an exception. That is why the check is "null or instanceof HL7FieldCE" rather than just instanceof.

Reading the message text from the metadata tables rather than hard-coding "Internationalization Code" in each getter keeps the two in step. It also means the two call sites become one-liners.

Take an example. Position 2 holds some non-CE field class, call it `com.example.Other`, and the caller invokes `getInternationalizationCode()`. Today the JVM says roughly "class com.example.Other cannot be cast to class com.zennerel.HL7.v240.fields.HL7FieldCE". Afterwards the message is "VID.2 (Internationalization Code) is declared as CE and must hold an HL7FieldCE, but holds com.example.Other". The exception class is the same, and the new text says where to look.

For position 3 the text reads "VID.3 (International Version ID) is declared as CE ...". If position 3 is empty in the null sense, both today and afterwards the getter returns null.

For the tables, I add a static initializer placed after the array declarations. It checks each array's length against `MAX_FIELDS` through a small static helper, `checkTableLength(String name, int actual)`. On a mismatch it throws IllegalStateException naming the table, its actual size and the expected size.

Java runs static initializers in textual order, so `MAX_FIELDS` and all five arrays are already assigned when the block runs. A failure surfaces as ExceptionInInitializerError wrapping my message. That is the honest outcome: the class is unusable with inconsistent metadata, and it now fails the first time anyone touches VID instead of at some random later lookup.

With the current values, every array has exactly three entries, so the block passes silently and nothing changes for correct code. If `_tableNo` lost its last entry, loading the class would report "VID metadata table _tableNo has 2 entries but MAX_FIELDS is 3; every table needs one slot per component".

I considered validating inside each metadata getter instead. That would repeat the same check five times, and it would still only fire on use. The arrays are static and set once, so a single check at load time is the natural place.

I also considered leaving the typed getters alone and relying on `checkIndex`. But `checkIndex` guards the index, not the component's class, so it cannot help with the cast.

The helper is only used for positions 2 and 3, the CE components. Position 1 is an ID read through `getValue`, so no cast is involved there and I leave it unchanged. The setters also stay as they are. `setInternationalizationCode` and `setInternationalVersionID` take an HL7FieldCE already, so they cannot store the wrong class. The String-valued setters go through `setValue`, whose behaviour belongs to the parent class.

Some comments have to change. The header comment says the getters read the arrays after `checkIndex`; I extend it to say the table lengths are verified at class load and that a mis-typed CE component raises a ClassCastException naming the component. The comment above the arrays now says the length rule is checked. The two inline comments on the casts described the raw cast and its bare exception; they become short notes that the helper reports position, description and actual class.

The segment-level accessor that casts `getField(12)` to HL7FieldVID is unaffected. The public API of this class is unchanged: same method names, same return types, same exception types.

A test should pin down three things. First, with the shipped tables, the class loads and `getComponentType(2)` still returns "CE". Second, a component slot holding a non-CE field makes `getInternationalizationCode()` throw ClassCastException whose message contains "VID.2" and "Internationalization Code", and the same for position 3 with "VID.3". Third, a null component still yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Models the three-part HL7 v2.4 version-identifier type. Component 1 is a plain ID value.
  * Components 2 and 3 are CE composites, so each has a String view through getValue and setValue
  * and a typed view through getComponent and setComponent. The metadata getters read parallel
- * static arrays at position minus one, after calling checkIndex.
+ * static arrays at position minus one, after calling checkIndex. The array lengths are checked
+ * against MAX_FIELDS when the class loads, and a CE component holding any other class raises a
+ * ClassCastException that names the VID position, its description and the class found there.
  */
 package com.zennerel.HL7.v240.fields;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Slot i of each array describes component i+1, so all five must stay three entries long and
-	 * line up. For example, position 2 is type "CE", length 483, table "0399".
+	 * line up. For example, position 2 is type "CE", length 483, table "0399". The static block
+	 * below enforces the length rule and fails class loading with the offending table's name.
 	 */
 	private static int        MAX_FIELDS   = 3;
 	private static int[]      _length      = new int[] { 5, 483, 483 };
@@ -21,6 +24,22 @@
 	private static boolean[]  _mandatory   = new boolean[] { false, false, false };
 	private static String[]   _description = new String[] { "Version ID", "Internationalization Code", "International Version ID" };
 	private static String[]   _tableNo     = new String[] { "0104", "0399", "" };
+
+	static {
+		checkTableLength("_length", _length.length);
+		checkTableLength("_type", _type.length);
+		checkTableLength("_mandatory", _mandatory.length);
+		checkTableLength("_description", _description.length);
+		checkTableLength("_tableNo", _tableNo.length);
+	}
+
+	private static void checkTableLength(String name, int actual) {
+		if (actual != MAX_FIELDS) {
+			throw new IllegalStateException("VID metadata table " + name + " has " + actual
+					+ " entries but MAX_FIELDS is " + MAX_FIELDS
+					+ "; every table needs one slot per component");
+		}
+	}
 
 	public HL7FieldVID() {
 		super("VID", "Version Identifier", HL7Toolkit.HL7Version.v240);
@@ -56,6 +75,21 @@
 		return _tableNo[index-1];
 	}
 	
+	/**
+	 * Returns the component at the given CE position, or null if that slot is null. Any other
+	 * class stored there raises a ClassCastException naming the position, its description, its
+	 * declared type and the class actually found, instead of the JVM's bare cast message.
+	 */
+	private HL7FieldCE getCEComponent(int index) {
+		Object component = getComponent(index);
+		if (component == null || component instanceof HL7FieldCE) {
+			return (HL7FieldCE)component;
+		}
+		throw new ClassCastException("VID." + index + " (" + _description[index-1]
+				+ ") is declared as " + _type[index-1] + " and must hold an HL7FieldCE, but holds "
+				+ component.getClass().getName());
+	}
+
 	public String getVersionID() {
 		return getValue(1);
 	}
@@ -78,9 +112,9 @@
 		setValue(2, val);
 	}
 	public HL7FieldCE getInternationalizationCode() {
-		// The cast assumes position 2 holds an HL7FieldCE; any other class stored there raises
-		// ClassCastException.
-		return (HL7FieldCE)getComponent(2);
+		// Position 2 must hold an HL7FieldCE; any other class stored there raises a
+		// ClassCastException naming VID.2 and the class found.
+		return getCEComponent(2);
 	}
 	public void setInternationalizationCode(HL7FieldCE val) {
 		// Replaces the whole component object at position 2. setInternationalizationCodeValue
@@ -101,9 +135,9 @@
 		setValue(3, val);
 	}
 	public HL7FieldCE getInternationalVersionID() {
-		// The same cast rule holds for position 3: anything other than an HL7FieldCE there throws
-		// ClassCastException.
-		return (HL7FieldCE)getComponent(3);
+		// The same rule holds for position 3: anything other than an HL7FieldCE there throws a
+		// ClassCastException naming VID.3 and the class found.
+		return getCEComponent(3);
 	}
 	public void setInternationalVersionID(HL7FieldCE val) {
 		setComponent(3, val);
